On the confirm-order screen, the freight amount and the activity reduction are looked up again when the order details change. While the new lookup is running, the previous amount stays published, so the screen cannot tell that it is outdated and may show a total that no longer applies. Callers should be able to ask these lookups, both for freight and for activity reductions by sku or by item ids, to announce that they are in progress before the result arrives. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and publish exactly what they do today.

The lookup calls write only their outcome. `getFreight` starts `launch` straight away and assigns `freights.value` when `getFreightRequest` returns, and its own comment says that no loading state is posted before the request. `getNowActivityInfo` and `getActivityInfo` do the same with `nowSubtract`. A LiveData keeps its last value, so during a second lookup the field still holds the answer to the first one.

That matters because these fields hold amounts, not decoration. Freight depends on the address, the sku and the count, and the reduction depends on the sku, count and order type or on the item ids. Once one of those inputs changes, the published value answers a question that nobody is asking any more. Nothing in the field says so, and the screen probably adds both values into the payable total.

The class already has a way to express this. The order-creating calls post `Lcee.loading()` on `confirmBeans` before their result or error replaces it. The same value fits `freights` and `nowSubtract`, since both carry an `Lcee`. A separate boolean LiveData for progress would be a second signal that the screen has to keep in step with the amount, whereas a loading value in the same field replaces the outdated amount directly.

I do not want to post loading unconditionally. The screens call these three lookups with only the request strings, and their observers may not expect a loading value on these fields. That still has to be checked before any screen opts in. So each of the three functions gets a last parameter, `showLoading`, which defaults to `false`. With the default, the new branch is skipped and the sequence of values stays as it is now. Because the parameter comes last, positional Kotlin calls still compile, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

Take `freights` holding content "10" when `getFreight("7", "S1", "3")` runs and the reply is content "15". Today the observer sees "10" and then "15", with "10" standing for the whole request. With the new parameter left out, the result is identical. With `showLoading = true`, the observer sees "10", then loading, then "15". If the request fails instead, the error takes the place of the loading value, because a lookup writes its failure to the same field as its result. The field therefore does not stay in loading after a failed request.

The loading value has to be assigned before `launch`, not inside the success block. Set there, it is in the field by the time the function returns, and it always precedes the outcome of the same call. `getNowActivityInfo` and `getActivityInfo` share `nowSubtract`, so a loading value from one of them also covers an amount that the other published. That is the right behaviour, since there is only one reduction on display, but the comment on `getActivityInfo` should say so. One limit remains: if two lookups on the same field overlap, the first reply ends the loading state although the second is still pending. The assignment that comes last already wins today, and this option does not try to change that.

I limit the option to the lookups that produce amounts. Usable coupons and the default address are a list and a record, and an old value there does not misstate a price in the same way. The class comment says that no lookup has a loading step, and the comment inside `getFreight` says the same about that call. Both become false, so both need new wording that names the default and the exception.

A test should pin down both modes with an observer that records every value. For each of the three functions, a call without the argument records only the outcome, and a call with `true` records loading followed by the outcome. The failure path deserves its own case with `true`, to show that an error follows the loading value. One more case should seed `nowSubtract` through `getNowActivityInfo` and then call `getActivityInfo` with `true`, expecting loading to replace the earlier amount before the new reply arrives.

@@ -2,7 +2,9 @@
  * Drives a confirm-order screen by turning each public call into one request whose outcome is
  * published as an Lcee value on a LiveData field that the screen observes. The lookup calls
  * (freight, usable coupons, activity reductions, default address) write their result or failure
- * straight to their own field without a loading step. The six order-creating calls share
+ * straight to their own field. The freight and activity reduction calls post Lcee.loading() first
+ * when the caller passes showLoading = true. By default they have no loading step, and the coupon
+ * and address calls never have one. The six order-creating calls share
  * confirmBeans and first post Lcee.loading(), so observers can show progress before the result or
  * error replaces it. Each call hands launch a success block and a failure block, and the failure
  * block wraps the thrown value with Lcee.error. When two calls write the same field, observers
@@ -50,11 +52,21 @@
     val nowSubtract = MutableLiveData<Lcee<ConfirmBeans>>()
     val confirmup = MutableLiveData<Lcee<ConfirmBean>>()
 
+    /**
+     * Looks up the freight and publishes it on freights.
+     * @param showLoading true posts Lcee.loading() before the request, so that the amount of an
+     * earlier lookup does not stay published while the new one is running
+     */
+    @JvmOverloads
     fun getFreight(
-        receivingAddressModelId: String, skuStr: String, count: String
-    ) {
-        // No loading state is posted before the request, so the observer sees nothing until the
-        // content or the error is assigned. All three arguments travel as strings.
+        receivingAddressModelId: String, skuStr: String, count: String,
+        showLoading: Boolean = false
+    ) {
+        // Without showLoading the observer sees nothing new until the content or the error is
+        // assigned. The three request arguments travel as strings.
+        if (showLoading) {
+            freights.value = Lcee.loading()
+        }
         launch({
             freights.value =
                 getFreightRequest(receivingAddressModelId, skuStr, count)
@@ -91,9 +103,19 @@
     }
 
     //获取活动减免金额
+    /**
+     * Looks up the activity reduction for one sku and publishes it on nowSubtract.
+     * @param showLoading true posts Lcee.loading() before the request, so that an earlier
+     * reduction does not stay published while the new one is running
+     */
+    @JvmOverloads
     fun getNowActivityInfo(
-        skuId: String, count: String, orderType: String
-    ) {
+        skuId: String, count: String, orderType: String,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            nowSubtract.value = Lcee.loading()
+        }
         launch({
             nowSubtract.value = getNowActivityInfoRequest(skuId, count, orderType)
         }, {
@@ -104,10 +126,17 @@
     /**
      * Item-id counterpart of getNowActivityInfo that shares nowSubtract with it. If both are in
      * flight, the reply assigned last replaces the other's value.
-     */
+     * @param showLoading true posts Lcee.loading() before the request, which also replaces a
+     * reduction published by getNowActivityInfo
+     */
+    @JvmOverloads
     fun getActivityInfo(
-        itemIds: String
-    ) {
+        itemIds: String,
+        showLoading: Boolean = false
+    ) {
+        if (showLoading) {
+            nowSubtract.value = Lcee.loading()
+        }
         launch({
             nowSubtract.value = getActivityInfoRequest(itemIds)
         }, {
